A share request without both jump URLs loses everything after the first missing one. For example, a request with only a web link silently drops its bizContextId. The jump URLs and bizContextId should be optional, like the image fields. An explicit JSON null for any of them should count as absent rather than as text.

doSharedOpt reads the request with getString for every field except the two image fields, which are guarded by isNull. The jump URLs and bizContextId are read last, in that order, and nothing guards them. A missing shareJumpWebURL or shareJumpCmpURL throws a JSONException. The catch only logs it, so every field after the failing key keeps its reset value of null. A page that shares only to a web target therefore can never pass a business context.

Take a param of shareTitle "T", shareContent "C", shareJumpWebURL "w1" and bizContextId "ctx1". Today the read of shareJumpCmpURL throws and bizContextId stays null. The menu event carries shareJumpWebURL "w1" and shareJumpCmpURL null, and it has no shareAddition at all. With the new lines the same request gives the same two jump URL entries plus shareAddition holding bizContextId "ctx1".

I follow the pattern the file already uses for the image fields: check isNull, then call getString. optString would turn a missing key into an empty string. It would probably also turn an explicit JSON null into the text "null", and the Runnable would then forward that text. isNull treats a missing key and a JSON null alike and leaves the field null. That matters for the event map. In run(), the two jump URLs are always put, even when null, while bizContextId only produces shareAddition when it is non-empty. Both of those keep working unchanged.

There is one change a caller could notice. An explicit JSON null for bizContextId or a jump URL is probably read today as the string "null", which would yield shareAddition with bizContextId "null". It now stays null, so no shareAddition appears and the jump URL entry holds null. The title and content remain required, so a missing title still stops parsing with content at its preset. The comment at the top of the method claims that every key after the images is required, so it has to be corrected. A test should check four things. First, a request lacking shareJumpCmpURL still yields shareAddition. Second, a JSON-null bizContextId yields no shareAddition. Third, a full request produces the same map as before. Fourth, a missing title still leaves content at the preset.

@@ -67,9 +67,10 @@
     public void doSharedOpt(final INativeContext context, final JSONObject param) {
 
 
-        // Each call starts from the preset title and content and empty other fields, so a missing
-        // required key stops the parsing there and leaves the later fields preset or empty. The
-        // optional image fields are only set when present.
+        // Each call starts from the preset title and content and empty other fields. Only the
+        // title and content are required: a missing one stops the parsing there and leaves the
+        // later fields preset or empty. The image fields, jump URLs and bizContextId are optional
+        // and only set when present.
         shareTitle = presetTitle;
         shareContent = presetContent;
         shareImgDentryId = null;
@@ -88,9 +89,17 @@
             if (!param.isNull("shareImgURL")) {
                 shareImgURL = param.getString("shareImgURL");
             }
-            shareJumpWebURL = param.getString("shareJumpWebURL");
-            shareJumpCmpURL = param.getString("shareJumpCmpURL");
-            bizContextId = param.getString("bizContextId");
+            // The jump URLs and bizContextId are optional as well, so a request that carries only
+            // one jump target, or no business context, still reads every field it does carry.
+            if (!param.isNull("shareJumpWebURL")) {
+                shareJumpWebURL = param.getString("shareJumpWebURL");
+            }
+            if (!param.isNull("shareJumpCmpURL")) {
+                shareJumpCmpURL = param.getString("shareJumpCmpURL");
+            }
+            if (!param.isNull("bizContextId")) {
+                bizContextId = param.getString("bizContextId");
+            }
 
         } catch (Exception e) {
             // A parse failure is only logged; the menu event below still fires with whatever was
